The drawer's checked item does not reliably match the page on screen. Only the back button updates it. Opening a date from the archive, using the day arrows, or arriving from the widget leaves the old item checked. Tapping one of the external link items checks that item even though the page does not change. After a screen rotation on the favorites page, the page is not rebuilt and the drawer goes back to the main item. The drawer should always mark the page the reader is actually looking at, whichever way they reached it.

Today there are two places that decide how the chrome around the content looks. changeFragment sets the day arrows visible or invisible depending on whether the requested page is a MainFragment. It never touches navigationView. onBackPressed also sets the arrows, and in addition walks an instanceof chain that calls setCheckedItem with nav_main, nav_favorite, nav_archive or nav_recevoir. So the checked drawer item is only correct after a back press, or after a tap in the drawer itself, because NavigationView checks the tapped item when the listener returns true.

That leaves several paths that show a new page without moving the check. onEvent for ArchiveDateButtonClicked goes through changeFragmentForDate into changeFragment. Take a reader who opens the archive from the drawer, so nav_archive is checked, and then taps a date. A day page appears with its arrows, but nav_archive stays checked. The arrow buttons and the widget path in onResume behave the same way, because both also end in changeFragment. The arrows are harmless only while the reader stays on day pages. The widget path is not: it can move from favorites to today while favorites stays checked.

The second gap is in onNavigationItemSelected. It returns true unconditionally. For nav_apropos and nav_page_author the method only starts an ACTION_VIEW intent and changes no page. Returning true still tells the NavigationView to display that link item as selected. When the reader comes back from the browser, the drawer claims they are on a page that does not exist in the app.

The third gap is restoration. onSaveInstanceState stores type, and changeFragment sets it to FavoriteFragment's class name when favorites is shown. changeFragmentForType, however, only matches RecevoirFragment and ArchiveFragment, so a saved favorites type falls through and no changeFragment call happens. onCreate has already checked nav_main and hidden the arrows by then. The restored back stack probably still shows favorites, but the drawer says main.

Rather than adding setCheckedItem calls next to each caller, I want one helper that takes the page and brings both the arrows and the checked item into line with it. I'll name it updatePageControls. changeFragment calls it at the point where it used to set the arrows, before the fragment manager is touched. That matches the existing comment's intent that these things follow the request even when no transaction is committed. onBackPressed calls it with the fragment now on top, in place of its two if/else blocks. It keeps its own date and type bookkeeping from the entry name, because that depends on the back-stack name and not only on the fragment's class. Putting the mapping in one method also means the next page type only has to be taught in one spot.

I considered having changeFragment set only the check and leaving onBackPressed alone. That would leave two copies of the same instanceof chain that could drift apart, and the arrow handling is already duplicated in the same way. I also considered doing the check inside onNavigationItemSelected only. That would not help the archive, arrow or widget paths at all, since none of them go through the drawer.

For the link items, the fix is to return whether a fragment was chosen. Intent-only items and the default case then return false, so NavigationView leaves the current check alone. Page items still return true. The helper has already checked the same item inside changeFragment by then, so both agree. The drawer still closes in every case, because closeDrawer runs before the return.

For restoration, changeFragmentForType gains a FavoriteFragment branch, and its javadoc, which says only the receive and archive classes are matched, has to be corrected. Rebuilding a FavoriteFragment there does not duplicate the page. changeFragment first calls popBackStackImmediate with the class name and flag 0. If that entry is already on top, the pop returns false, and the top-name check then finds the same name, so no transaction is added. Either way, the helper runs before that and checks nav_favorite.

Edge cases: the helper uses navigationView, leftArrowBtn and rightArrowBtn. On the onCreate path, changeFragment is only reached after bindViews and after the arrows are found, so nothing is null there. onEvent runs on the posting thread. An archive date button click probably posts from the UI thread, as it did before, so setCheckedItem is safe in the same way setVisibility already was. A page type the helper does not recognise keeps the arrows hidden and leaves the previous check as it is. That is what onBackPressed did before.

To pin this down, a test would open the archive, post ArchiveDateButtonClicked and assert that nav_main is checked and the arrows are visible. Another test would select nav_apropos and assert that the previously checked item stays checked. A third would recreate the activity on favorites and assert nav_favorite is checked with the arrows invisible. A back press from a day page to the archive should still end with nav_archive checked and the arrows hidden, as today.

@@ -258,23 +258,8 @@
         String name = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName();
         this.date = current instanceof MainFragment ? name : null;
         this.type = current instanceof MainFragment ? null : name;
-        if (current instanceof MainFragment) {
-            this.leftArrowBtn.setVisibility(View.VISIBLE);
-            this.rightArrowBtn.setVisibility(View.VISIBLE);
-        } else {
-            this.leftArrowBtn.setVisibility(View.INVISIBLE);
-            this.rightArrowBtn.setVisibility(View.INVISIBLE);
-        }
-        // The drawer's checked item follows the new top page; a date's page selects the main item.
-        if (current instanceof MainFragment) {
-            this.navigationView.setCheckedItem(R.id.nav_main);
-        } else if (current instanceof FavoriteFragment) {
-            this.navigationView.setCheckedItem(R.id.nav_favorite);
-        } else if (current instanceof ArchiveFragment) {
-            this.navigationView.setCheckedItem(R.id.nav_archive);
-        } else if (current instanceof RecevoirFragment) {
-            this.navigationView.setCheckedItem(R.id.nav_recevoir);
-        }
+        // The arrows and the drawer's checked item follow the new top page.
+        updatePageControls(current);
     }
 
     /**
@@ -289,6 +274,26 @@
             return fm.getFragments().get(0);
         }
         return fm.getFragments().get(fm.getBackStackEntryCount() - 1);
+    }
+
+    /**
+     * Brings the day arrows and the drawer's checked item in line with the given page. Only a day
+     * page shows the arrows, and a date's page selects the main item. A page of any other class
+     * hides the arrows and leaves the checked item as it is.
+     */
+    private void updatePageControls(Fragment page) {
+        boolean isDayPage = page instanceof MainFragment;
+        this.leftArrowBtn.setVisibility(isDayPage ? View.VISIBLE : View.INVISIBLE);
+        this.rightArrowBtn.setVisibility(isDayPage ? View.VISIBLE : View.INVISIBLE);
+        if (isDayPage) {
+            this.navigationView.setCheckedItem(R.id.nav_main);
+        } else if (page instanceof FavoriteFragment) {
+            this.navigationView.setCheckedItem(R.id.nav_favorite);
+        } else if (page instanceof ArchiveFragment) {
+            this.navigationView.setCheckedItem(R.id.nav_archive);
+        } else if (page instanceof RecevoirFragment) {
+            this.navigationView.setCheckedItem(R.id.nav_recevoir);
+        }
     }
 
     /**
@@ -347,22 +352,22 @@
             changeFragment(fragment);
         }
         this.drawer.closeDrawer(GravityCompat.START);
-        return true;
+        // Only items that open a page are shown as selected. Link items leave the current page's
+        // item checked, since the page itself does not change.
+        return fragment != null;
     }
 
     private void changeFragment(Fragment fragment) {
         String backStateName;
-        // The arrows, the entry name and the shared fields are set before the fragment manager is
-        // touched, so date and type follow the request even when no transaction is committed.
+        // The arrows, the drawer's checked item, the entry name and the shared fields are set
+        // before the fragment manager is touched, so date and type follow the request even when no
+        // transaction is committed.
+        updatePageControls(fragment);
         if (fragment instanceof MainFragment) {
-            this.leftArrowBtn.setVisibility(View.VISIBLE);
-            this.rightArrowBtn.setVisibility(View.VISIBLE);
             backStateName = ((MainFragment) fragment).getDate();
             this.date = backStateName;
             this.type = null;
         } else {
-            this.leftArrowBtn.setVisibility(View.INVISIBLE);
-            this.rightArrowBtn.setVisibility(View.INVISIBLE);
             backStateName = fragment.getClass().getName();
             Log.d("name", backStateName);
             this.type = backStateName;
@@ -393,14 +398,16 @@
     }
 
     /**
-     * Rebuilds a non-day page from its saved class name. Only the receive and archive classes are
-     * matched, and any other name changes no page.
+     * Rebuilds a non-day page from its saved class name. Only the receive, archive and favorite
+     * classes are matched, and any other name changes no page.
      */
     private void changeFragmentForType(String type) {
         if (type.equals(RecevoirFragment.class.getName())) {
             changeFragment(new RecevoirFragment());
         } else if (type.equals(ArchiveFragment.class.getName())) {
             changeFragment(new ArchiveFragment());
+        } else if (type.equals(FavoriteFragment.class.getName())) {
+            changeFragment(new FavoriteFragment());
         }
     }
 
